Giving phone fee to another number is sent the moment the amount passes the checks. There is no chance to look over the target number first. A mistyped number that still looks like a valid mobile number sends the balance to a stranger, and nothing in the screen can undo that.

Before a give request goes out, the user should see the target number and the amount and confirm them. Cancelling should return to the give dialog with the input still filled in so it can be corrected. Receiving to one's own account should stay as it is.

Today the give dialog's onListClickTwo runs its checks in order. Both fields must be non-empty, the phone must pass SystemUtil.isMobileNum and differ from the user's own name field, the amount must not exceed the stored valid balance and must be at least donateMinimum, and it must be digits only and divisible by donateFormat. As soon as the last check passes, the same branch sets type to 1, builds the pfeeRewards/give URL, starts the request thread, dismisses dialogPresentation and schedules the keyboard hide on the timer. Nothing stands between a well-formed input and the server.

The weakness is that isMobileNum only checks the shape of the number, not that it is the number the user meant. Take donateMinimum 20 and donateFormat 10, a valid balance above 30, and a phone typed with one digit wrong. The input 30 passes every check and the give request goes out at once. The first thing the user learns is the success picture from HandlerReceiveDonation. By then the balance has been reduced, and the page-1 reload shows the record. A give is a transfer to someone else, so this is the one action on the screen where a second look matters.

What I want is a confirmation step between the last check and the request. It shows the target number and the amount, with a button to go ahead and a button to go back. Going ahead does exactly what the branch does today. Going back sends nothing and leaves the give dialog open with its two fields as typed, so the user fixes the digit and taps affirm again.

I looked at what the screen already has for this. PhoneFeeFlowDialog only comes in mode 0 with an amount field and mode 1 with phone and amount fields. Both carry input fields, so neither is a plain yes/no question, and I would rather not bend its listener into one. HintPicture is the result dialog with a picture, title and message and no choice. Asking for the phone twice would need a third dialog mode that the class probably does not have. So I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the Android framework the activity is built on.

For the texts I reuse what the resources already provide where it fits. The title is R.string.text_zhuanzenghuafei, the same title the give dialog uses. The positive button is R.string.text_affirm_presentation, the same label as the give dialog's affirm button, and the negative button is R.string.text_cancel. The message is built in place, the same way the footer texts "加载中..." and "点击加载更多" are hardcoded. It reads "确认向 " + phone + " 赠送 " + number, then R.string.text_yuan, then "话费？". The amount already sits next to text_yuan in the minimum toasts, so the unit reads the same way. For the example above the user sees the typed number followed by "赠送 30" and the yuan text. The wrong digit is right there on screen.

To keep onListClickTwo readable I move the sending part out into a private method, sendDonation(phone, number). It holds what the branch does today, unchanged: type = 1 with its comment, the give URL with uid, token, phone and number, the HttpRunnable with a new HandlerReceiveDonation(context, true), dialogPresentation.dismiss(), and the 200 ms TimerTask that calls SystemUtil.ConcealKeyboard on phone_fee_popping. A second private method, showDonationConfirm(phone, number), builds and shows the AlertDialog, and its positive button calls sendDonation. In onListClickTwo the last branch then shrinks to one call with a short comment. The toast branch after it and all the checks before it stay as they are, so every rejected input gives the same toast as before and never reaches the confirmation.

The order is deliberate. The checks run first, and only input the server would accept by the local rules is offered for confirmation. Confirming garbage would be pointless. It also means the confirmation shows the exact number string that goes into the URL, not a reformatted one. In my example the message shows "30", and the URL carries number=30.

type is now set inside sendDonation, at confirm time, not when the affirm button in the give dialog is tapped. That is actually tighter than before. If the user opens the confirmation and then backs out, type keeps whatever it was, because no request was started. HandlerReceiveDonation reads type only when a reply arrives. Its doc comment says type is "set in the dialog", which is no longer accurate, so I reword it to say type is set just before the request is sent. The class comment at the top says the listener checks the input "then sends an apply or give request". I add a sentence that a give is first shown for confirmation with the target number and amount, and let the next sentence say the activity then sends the request.

Now the edge cases. Tapping the give dialog's affirm button twice quickly would open two confirmation dialogs and, if both were confirmed, send two gives. So showDonationConfirm returns early when the stored dialog is still showing. For that I keep it in a field, confirmDialog, next to dialog and dialogPresentation. The AlertDialog buttons dismiss the dialog themselves, so after either button the guard lets the next attempt through. I call setCanceledOnTouchOutside(false), matching both flow dialogs, so a stray touch does not dismiss it. The back key still cancels it, which behaves like the cancel button and sends nothing.

The second edge is lifetime. If the activity is destroyed while the confirmation is up, a window would leak. Worse, a confirm that somehow arrived afterwards would call timer.schedule on a timer that onDestroy has already cancelled, and Timer throws IllegalStateException in that case. So onDestroy dismisses confirmDialog when it is non-null and showing. I place this right after super.onDestroy() and before the existing timer.cancel(), so the confirmation cannot send anything once the timer is gone.

Receiving is left alone on purpose. The apply request moves fee into the user's own account, the amount is already bounded by the stored valid balance, and there is no third party to get wrong. Wrapping it too would add a tap to every receive without protecting anything. The receive branch, its type = 0 and its keyboard timer stay untouched.

Nothing that callers of the activity rely on changes. Other screens only start it by class, and the URLs, parameters, handlers, refresh logic and stored UserInfo fields are all the same. What the user notices is the extra question before a give and the fact that cancelling keeps the give dialog open with its input.

A test should pin down several things. A valid give input opens the confirmation and starts no request. Cancelling, whether by button or back key, starts no request and leaves dialogPresentation showing with type unchanged. Confirming starts exactly one pfeeRewards/give request with the same phone and number, sets type to 1 and dismisses the give dialog. Two quick affirm taps produce one confirmation. Each rejected input, for example 25 with donateFormat 10 or 10 with donateMinimum 20, still shows its existing toast and no confirmation. Finishing the activity with the confirmation open dismisses it without sending anything.

@@ -4,14 +4,17 @@
  * pFeeRewards/mainAll on a background thread, and HandlerMain turns each reply into the three
  * totals, the record rows, the per-row month header ids and the receive/give rules. The click
  * listener opens a PhoneFeeFlowDialog for each action and checks the input against those rules and
- * the stored balance. It then sends an apply or give request, which HandlerReceiveDonation
+ * the stored balance. A give is first shown for confirmation with the target number and amount.
+ * The activity then sends an apply or give request, which HandlerReceiveDonation
  * handles; on success that handler reloads page 1 with refresh set. The fields index,
  * indexTemporary, isLoading, refresh and type carry state between the click handlers and both
  * handlers.
  */
 package cn.syveza.winnerc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -91,6 +94,11 @@
 
 	private PhoneFeeFlowDialog dialog = null;
 	private PhoneFeeFlowDialog dialogPresentation = null;
+	/**
+	 * Asks the user to confirm the target number and amount of a give before the request is sent;
+	 * kept so a second tap cannot open another one and so onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	/**
 	 * Rules from the latest mainAll reply: an amount must be a whole number divisible by the
@@ -194,6 +202,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes a pending give confirmation so it cannot send anything after the timer is gone.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 		// Stops the timer thread so a pending keyboard task does not run after the activity is
 		// gone.
 		timer.cancel();
@@ -367,28 +378,9 @@
 																	R.string.text_yuan));
 								} else if (number.matches("\\d+")
 										&& Integer.parseInt(number) % donateFormat == 0) {
-									// Marks the request as a give for HandlerReceiveDonation.
-									type = 1;
-									String url = "pfeeRewards/give?uid="
-											+ UserInfo.getInstance(context).uid
-											+ "&token="
-											+ UserInfo.getInstance(context).token
-											+ "&phone=" + phone + "&number="
-											+ number;
-									new Thread(new HttpRunnable(url,
-											new HandlerReceiveDonation(context,
-													true), context)).start();
-									dialogPresentation.dismiss();
-
-									timer.schedule(new TimerTask() {
-										@Override
-										public void run() {
-											SystemUtil
-													.ConcealKeyboard(
-															context,
-															(EditText) findViewById(R.id.phone_fee_popping));
-										}
-									}, 200);
+									// Nothing is sent until the user confirms the number and
+									// amount.
+									showDonationConfirm(phone, number);
 								} else {
 									CustomToast
 											.showToast(
@@ -443,6 +435,60 @@
 					new HandlerMain(context, false), context)).start();
 			indexTemporary = index;
 		}
+	}
+
+	/**
+	 * Shows the target number and amount of a give that passed the checks; confirming sends the
+	 * request, cancelling leaves the give dialog open with its input so it can be corrected.
+	 */
+	private void showDonationConfirm(final String phone, final String number) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(
+						getResources().getString(
+								R.string.text_zhuanzenghuafei))
+				.setMessage(
+						"确认向 " + phone + " 赠送 " + number
+								+ getResources().getString(R.string.text_yuan)
+								+ "话费？")
+				.setPositiveButton(
+						getResources().getString(
+								R.string.text_affirm_presentation),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								sendDonation(phone, number);
+							}
+						})
+				.setNegativeButton(
+						getResources().getString(R.string.text_cancel), null)
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends a confirmed give request, closes the give dialog and hides the keyboard 200 ms later.
+	 */
+	private void sendDonation(String phone, String number) {
+		// Marks the request as a give for HandlerReceiveDonation.
+		type = 1;
+		String url = "pfeeRewards/give?uid="
+				+ UserInfo.getInstance(context).uid + "&token="
+				+ UserInfo.getInstance(context).token + "&phone=" + phone
+				+ "&number=" + number;
+		new Thread(new HttpRunnable(url, new HandlerReceiveDonation(context,
+				true), context)).start();
+		dialogPresentation.dismiss();
+
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				SystemUtil.ConcealKeyboard(context,
+						(EditText) findViewById(R.id.phone_fee_popping));
+			}
+		}, 200);
 	}
 
 	@Override
@@ -640,7 +686,8 @@
 	// hanlder的子类
 	private class HandlerReceiveDonation extends HandlerEx {
 		/**
-		 * Handles the reply to an apply or give request; type, set in the dialog, chooses the
+		 * Handles the reply to an apply or give request; type, set just before the request is
+		 * sent, chooses the
 		 * receive or donation wording.
 		 */
 		public HandlerReceiveDonation(Context context, boolean isShowLoadding) {
